Armor on zombie horses ignores the horse's invisibility. When a zombie horse wearing armor drinks or is given invisibility, the horse body disappears but its armor keeps rendering fully opaque, so players see empty armor floating in the air. A spectator, who can still see invisible mobs as faint ghosts, gets the same opaque armor around a ghostly horse.

The armor should follow what the viewer sees of the horse. It should be hidden when the horse is invisible to them and drawn faint and see-through when they can still make out the invisible horse. Visible horses should look exactly as they do today.

The layer's render method runs a chain of early returns: the baby-equipment check, then the `class_1507` instance test together with the "zombie_horseman" feature flag, then the check that the stack's item is a `class_4059` of the `field_47825` kind. After those it copies the parent model state and animates the model. It computes `color` from the dye or as -1, takes a buffer from `class_1921.method_23578(armor.method_18454())` and draws with `method_2828`. Nothing in the chain asks whether the horse is invisible. The parent renderer probably still runs its feature layers on invisible mobs and only changes how it draws the body itself, so this layer draws the armor at full opacity whenever a zombie horse wears some. That is where the floating armor comes from.

I want a guard placed right after the feature-flag check, alongside the other early returns. It reads `horse.method_5767()` once into a local. If the horse is invisible, it asks whether the local player can still see it. I put that question in a small private static helper. The helper takes the client player from `class_310.method_1551().field_1724` and returns true only when that player exists and `horse.method_5756(viewer)` is false. In that helper a missing player counts as "cannot see", so an invisible horse is then skipped rather than drawn. A visible horse never calls the helper, so its path stays exactly as it is now.

When the horse is invisible but the viewer can see it, the armor gets the ghost treatment. I keep the existing colour logic untouched and then replace only the alpha byte: `(color & 0x00FFFFFF) | (GHOST_ALPHA << 24)`, with the constant set to 0x26. The alpha only shows if the render type blends, so in that case the buffer comes from `class_1921.method_23580`, the translucent entity type. The visible case keeps `method_23578`. Choosing the render type into one local and fetching the buffer once keeps the single `getBuffer` call and the single `method_2828` call.

I considered simply returning whenever the horse is invisible. That is one line, but spectators would then see a ghostly horse with no armor, which goes against what they see of every other invisible mob. Applying the alpha through the existing `color` argument to `method_2828` is better than adding a second draw or a new tint path. That argument already carries the packed colour, and the dye comment next to it only needs a sentence about the alpha override.

Some examples show the effect. An undyed armor stack not in the `field_48803` tag gives `color = -1` today and is drawn opaque with `method_23578` whether or not the horse is invisible. Under the new lines, for a spectator with an invisible horse, -1 becomes 0x26FFFFFF (654311423), drawn with `method_23580`. For a survival player the same horse draws nothing. A dyeable stack falling back to -6265536, which `method_57174` makes 0xFFA06540, becomes 0x26A06540 in the ghost case. When the horse is visible it stays 0xFFA06540 on `method_23578` as today.

Besides the render method, the header comment lists the guards in order, so it has to name the new visibility step and the translucent case. Two imports are needed, `class_310` for the client instance and `class_1657` for the player-typed local. The constant needs a short comment saying what 0x26 means. The `model` field and the baby check are not touched. The check order also stays, except that visibility is now tested before the armor-kind check. That reordering has no visible effect, because both only return early.

A test or manual check should cover three cases. A visible armored zombie horse should look the same as before, opaque and dyed. An invisible one seen by a survival player should show no armor at all. The same invisible horse seen by a spectator should show faint armor at 0x26 alpha while keeping the dye's RGB. A skeleton or other non-`class_1507` horse, and a disabled feature flag, should still return before any of this runs.

@@ -1,16 +1,20 @@
 /*
  * Draws horse armor over class_1507 horses when the "zombie_horseman" client feature is enabled.
  * Each render call runs its guards in order: baby equipment hiding, then entity type plus feature
- * flag, then an armor item of the field_47825 kind. Any failed guard returns without drawing.
- * Otherwise the layer copies the parent model's state into its own model, animates and angles it,
- * works out a tint and draws it with the armor item's texture.
+ * flag, then visibility to the local player, then an armor item of the field_47825 kind. Any
+ * failed guard returns without drawing. Otherwise the layer copies the parent model's state into
+ * its own model, animates and angles it, works out a tint and draws it with the armor item's
+ * texture. An invisible horse that the local player can still see, as a spectator does, gets its
+ * armor drawn translucent instead of opaque.
  */
 package net.galvalor.brecher_backport.client.mounts_of_mayhem.undead_mounts;
 
 import net.minecraft.class_1496;
 import net.minecraft.class_1507;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_310;
 import net.minecraft.class_3489;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -28,6 +32,11 @@
 import net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds.BabyQuadrupedEquipmentVisibility;
 
 public final class UndeadHorseArmorLayer extends class_3887<class_1496, class_549<class_1496>> {
+    /**
+     * Alpha given to the armor of an invisible horse that the local player can still see.
+     */
+    private static final int GHOST_ALPHA = 0x26;
+
     /**
      * A separate model baked from the field_27603 layer, so posing it never disturbs the parent's
      * parts.
@@ -47,6 +56,10 @@
         if (!(horse instanceof class_1507) || !ClientFeatureState.current().isEnabled("zombie_horseman")) {
             return;
         }
+        boolean invisible = horse.method_5767();
+        if (invisible && !isVisibleToViewer(horse)) {
+            return;
+        }
         class_1799 stack = horse.method_56676();
         // Stacks whose item is not class_4059, and armor of any other kind, are skipped.
         if (!(stack.method_7909() instanceof class_4059 armor) || armor.method_55756() != class_4059.class_9076.field_47825) {
@@ -57,8 +70,25 @@
         this.model.method_17085(horse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Stacks in the field_48803 tag take their dye colour, with -6265536 as the fallback, and
         // the alpha is forced to full; other stacks get -1, which leaves the texture untinted.
+        // An invisible horse then swaps that alpha for GHOST_ALPHA and draws translucent.
         int color = stack.method_31573(class_3489.field_48803) ? class_5253.class_5254.method_57174(class_9282.method_57470(stack, -6265536)) : -1;
-        class_4588 vertices = buffers.getBuffer(class_1921.method_23578(armor.method_18454()));
+        class_1921 renderType;
+        if (invisible) {
+            color = (color & 0x00FFFFFF) | (GHOST_ALPHA << 24);
+            renderType = class_1921.method_23580(armor.method_18454());
+        } else {
+            renderType = class_1921.method_23578(armor.method_18454());
+        }
+        class_4588 vertices = buffers.getBuffer(renderType);
         this.model.method_2828(pose, vertices, packedLight, class_4608.field_21444, color);
     }
+
+    /**
+     * An invisible horse shows its armor only to a local player who can still see the horse
+     * itself, such as a spectator; without a local player nothing is drawn.
+     */
+    private static boolean isVisibleToViewer(class_1496 horse) {
+        class_1657 viewer = class_310.method_1551().field_1724;
+        return viewer != null && !horse.method_5756(viewer);
+    }
 }
